The shared folder screen can show the wrong data or drop its loader too early when a list is reloaded again before the earlier load has finished. Each load simply clears its list's loading flag and shows whatever it read, whichever order the loads finish in. An older result can overwrite a newer one, or end the loading state while a newer request is still running. After a server refresh, the shared-by-me folders are also read from the database on whatever thread delivers the callback. Only the newest load of each list should reach the screen, and every database read should run in the background.

Today the presenter keeps one boolean per list, sharedWithMeLoading and sharedByMeLoading. Each public entry point sets its flag to true and starts some asynchronous work. When that work ends, updateSharedWithMeList or updateSharedByMeList shows the list or the empty screen. It hides the full-screen loader if the other flag is false, then clears its own flag. This works when each list has at most one load in flight. Nothing in the class stops a caller from calling getSharedWithMeData or getUpdatedSharedByMeData again while the previous call is still running, for example on pull-to-refresh or when the screen resumes.

When two loads of the same list overlap, the boolean cannot tell them apart. Take two shared-by-me refreshes, R1 and R2, and a shared-with-me load W, all pending. R1 finishes first. updateSharedByMeList shows R1's folders, sees sharedWithMeLoading is true, keeps the loader, and sets sharedByMeLoading to false. W finishes next. updateSharedWithMeList now sees sharedByMeLoading false and hides the loader, although R2 is still waiting on the server. When R2 finally lands, it replaces the list with no loader ever covering the gap.

The order can also be reversed. If R2's result is posted before R1's, R1's older view of the database is shown last and wins. If R1 ended in an error and R2 succeeded, the user sees the fresh list and then an error message plus the stale list on top of it. The same applies to two overlapping getSharedWithMeData calls: each starts its own thread, and whichever thread finishes last decides what the screen shows.

There is a second, smaller weakness in the same method. onGetSharedLinkFoldersSuccess calls loadFolders directly in the callback and only posts the result. Its own comment says it reads the refreshed folders "on whatever thread delivers the callback". If the interactor delivers callbacks on the main thread, which is common for networking layers, that Room read runs on the UI thread. Room usually rejects that, and at best it blocks the UI. The error and exception callbacks have the same shape. getSharedWithMeData, by contrast, already does its read on a new Thread. So there are three nearly identical blocks plus one differently shaped block, all doing "load a list, post it to the Activity, update the view".

My approach is to give each list a request number next to its flag, sharedWithMeRequestId and sharedByMeRequestId. Each entry point increments its number and captures the new value. When the result reaches the UI thread, it is applied only if the captured number still equals the current one. A stale result is dropped entirely. It neither touches the view nor clears the loading flag, so the flag stays true until the newest request reports back. That is exactly what the two flags are meant to express, and it leaves updateSharedByMeList and updateSharedWithMeList untouched. The comment on the flags becomes "cleared once the list of its latest load has been shown".

I also considered replacing the booleans with counters of pending loads. That fixes the loader but not the ordering: the older result could still overwrite the newer one. Cancelling the old thread is not really possible either. A plain Thread running a Room query cannot be interrupted meaningfully, and the interactor exposes no cancel. Dropping stale results on arrival is the simplest thing that fixes both symptoms, and it keeps all state changes on the UI thread. The comparison happens inside runOnUiThread, and the increments happen in the public methods, which are probably called from the UI thread as well. So the plain int fields need no synchronisation, just like the existing booleans.

For the background reads, I pull the thread-and-post logic into one private helper. It takes the context, the folder type, the captured request number, and whether to show an error message first. It starts a new Thread, calls loadFolders, posts to the Activity, and on the UI thread checks the request number before updating. I keep a new Thread per load rather than a shared executor. The presenter has no visible teardown hook, and a single-thread executor would keep a non-daemon thread alive for every presenter instance. A fresh thread per load matches what getSharedWithMeData does today.

The error message needs care. Today both failure callbacks call view.showErrorMessage(message) unconditionally, even if message happens to be null. If the helper decided on "message != null", that behaviour would change. So the helper takes an explicit boolean for "this is a failure" and passes the message through untouched. For the newest request, the order stays as today: the error message first, then updateSharedByMeList. For a stale failed request, the message is dropped along with the list. The newer request will report its own outcome, and an error about a superseded refresh would be misleading next to fresh data.

A null context is the remaining edge case. The shared-by-me failure callbacks already skip all work when context is null. The helper makes that uniform: with a null context, nothing is loaded or posted. For getSharedWithMeData this changes a crash into a no-op. Today a null context reaches ((Activity) context).runOnUiThread inside the background thread and throws there. Afterwards, as today on the shared-by-me path, the list's flag simply stays set. Callers that pass a real Activity, which the cast already requires, see no difference. One small side effect is that the success path no longer reads the database when context is null, because the check now comes first. Nothing on screen depended on that read.

With the new code, the example above plays out like this. R1 gets number 1 and R2 gets number 2, so sharedByMeRequestId is 2. R1's result arrives, 1 is not 2, and it is ignored; sharedByMeLoading stays true. W arrives and updateSharedWithMeList sees sharedByMeLoading true, so the loader stays. R2 arrives, 2 equals 2, its list is shown, and since sharedWithMeLoading is now false the loader is hidden. With a single load of each list, as on a normal first open, the numbers always match. The visible behaviour is then the same as today: same lists, same empty screens, same loader hiding, same error-then-list order on failure.

The file header comment needs updating. It currently says only the shared-with-me list is read on a background thread. It should say that both lists are, and that a result from a superseded load is discarded. The comments inside the callbacks also change. The success comment no longer claims the read happens on the callback thread. The failure comments keep their description of showing the message and then the local folders, now noting that this happens only for the latest request.

Nothing public changes. The constructor, getSharedWithMeData and getUpdatedSharedByMeData keep their signatures. loadFolders keeps its behaviour, and the interactor is called exactly as before, once per getUpdatedSharedByMeData.

A test should pin down the ordering cases with a fake view and an interactor whose callbacks are invoked by hand. Call getUpdatedSharedByMeData twice and complete the first callback after the second. Only the second result may reach notifySharedByMeListView or showSharedByMeEmptyScreen. With a pending shared-with-me load, hideFullScreenLoading must not be called until both the newest by-me and with-me results have arrived. A failure on a superseded request must not call showErrorMessage. A failure on the latest request must call showErrorMessage before the list update. Finally, no loadFolders call should happen on the thread that invokes the interactor callback.

@@ -1,11 +1,13 @@
 /*
  * Loads the shared-with-me and shared-by-me folder lists from the local Room database and pushes
- * them to a SharedFolderListView. The shared-with-me list is read on a new background thread. The
- * shared-by-me list is first refreshed through the interactor, and its local copy is reloaded
- * whether that call succeeds, fails or throws. Both paths build a mixed list of date header
- * strings and FolderModel items in loadFolders, then post it to the UI thread through the Activity
- * passed in. Two loading flags let whichever list finishes last hide the shared full-screen
- * loader.
+ * them to a SharedFolderListView. Both lists are read from the database on a new background
+ * thread. The shared-by-me list is first refreshed through the interactor, and its local copy is
+ * reloaded whether that call succeeds, fails or throws. Both paths build a mixed list of date
+ * header strings and FolderModel items in loadFolders, then post it to the UI thread through the
+ * Activity passed in. Each list numbers its requests, and a result that belongs to an older
+ * request than the latest one for its list is discarded, so a slow earlier load can neither
+ * overwrite newer data nor end the loading state too early. Two loading flags let whichever list
+ * finishes last hide the shared full-screen loader.
  */
 package com.hh.rnhealthhub.features.sharedrecords.ui.presenter;
 
@@ -30,11 +32,21 @@
     private SharedFolderListInteractor interactor;
 
     /**
-     * Each flag is set when its load starts and cleared once its list has been shown. The other
-     * list's update method reads it to decide whether the full-screen loader may be hidden.
+     * Each flag is set when its load starts and cleared once the list of its latest load has been
+     * shown. The other list's update method reads it to decide whether the full-screen loader may
+     * be hidden.
      */
     private boolean sharedByMeLoading = false;
     private boolean sharedWithMeLoading = false;
+
+    /**
+     * Number of the most recent request for each list. A result is applied only when it carries
+     * the current number, so an older load that finishes late can neither replace newer data nor
+     * clear the loading flag of a request that is still running. Both are changed and read on the
+     * UI thread only.
+     */
+    private int sharedByMeRequestId = 0;
+    private int sharedWithMeRequestId = 0;
 
     /**
      * The interactor is created here, so it already exists when getUpdatedSharedByMeData uses it.
@@ -87,6 +99,46 @@
         return arrayList;
     }
 
+    /**
+     * Reads one of the two folder lists on a new background thread and posts it to the UI thread
+     * through the Activity. There the result is applied only if requestId is still the latest
+     * request number of that list; otherwise it is dropped without touching the view or the
+     * loading flags. For the shared-by-me list, showError makes errorMessage appear just before
+     * the list is updated. Nothing is loaded or posted when context is null.
+     */
+    private void loadFoldersInBackground(Context context, boolean isReceivedFolderType, int requestId,
+                                         boolean showError, String errorMessage) {
+        if (context == null) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<Object> folderList = loadFolders(isReceivedFolderType);
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isReceivedFolderType) {
+                            if (requestId != sharedWithMeRequestId) {
+                                return;
+                            }
+                            updateSharedWithMeList(folderList);
+                        }
+                        else {
+                            if (requestId != sharedByMeRequestId) {
+                                return;
+                            }
+                            if (showError) {
+                                view.showErrorMessage(errorMessage);
+                            }
+                            updateSharedByMeList(folderList);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
     private void updateSharedByMeList(List<Object> sharedByMeList) {
         // A null or empty list shows the empty screen in place of the list.
         if (sharedByMeList != null && !sharedByMeList.isEmpty()) {
@@ -127,76 +179,48 @@
     @Override
     public void getSharedWithMeData(Context context) {
         // Set before the thread starts, so a shared-by-me update that finishes earlier sees this
-        // load as pending and leaves the loader visible.
+        // load as pending and leaves the loader visible. The new request number makes any earlier
+        // shared-with-me load that is still running stale.
         sharedWithMeLoading = true;
+        sharedWithMeRequestId++;
         // The database read runs off the UI thread. The context must be an Activity, because it is
         // cast to post the result back to the UI thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                List<Object> sharedWithMeFolderList = loadFolders(true /* isReceivedFolderType */);
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateSharedWithMeList(sharedWithMeFolderList);
-                    }
-                });
-            }
-        }).start();
+        loadFoldersInBackground(context, true /* isReceivedFolderType */, sharedWithMeRequestId,
+                false, null);
     }
 
     @Override
     public void getUpdatedSharedByMeData(Context context) {
         // Set before the server request, so a shared-with-me update that finishes first keeps the
-        // full-screen loader visible.
+        // full-screen loader visible. The captured request number lets a newer call make this one
+        // stale, whichever of them the server answers first.
         sharedByMeLoading = true;
+        final int requestId = ++sharedByMeRequestId;
         interactor.getSharedLinkFoldersFromServer(context, new SharedFolderListInteractor.SharedLinkFoldersCallback() {
             @Override
             public void onGetSharedLinkFoldersSuccess() {
-                // Reads the refreshed local folders on whatever thread delivers the callback, then
-                // posts them to the UI thread.
-                List<Object> sharedByMeFolderList = loadFolders(false /* isReceivedFolderType */);
-                if (context != null) {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateSharedByMeList(sharedByMeFolderList);
-                        }
-                    });
-                }
+                // Reads the refreshed local folders on a background thread rather than on the
+                // thread that delivers the callback, then posts them to the UI thread.
+                loadFoldersInBackground(context, false /* isReceivedFolderType */, requestId,
+                        false, null);
             }
 
             @Override
             public void onGetSharedLinkFoldersError(String message) {
                 // On a failure the locally stored folders are still loaded and shown after the
                 // error message. The screen keeps its last known data, and updateSharedByMeList
-                // still clears the loading flag and may hide the loader.
-                if (context != null) {
-                    List<Object> sharedByMeFolderList = loadFolders(false /* isReceivedFolderType */);
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.showErrorMessage(message);
-                            updateSharedByMeList(sharedByMeFolderList);
-                        }
-                    });
-                }
+                // still clears the loading flag and may hide the loader. If a newer request has
+                // started meanwhile, both the message and the list of this one are dropped.
+                loadFoldersInBackground(context, false /* isReceivedFolderType */, requestId,
+                        true, message);
             }
 
             @Override
             public void onGetSharedLinkFoldersException(String message, Exception exception) {
                 // Handled the same way as an error response: show the message, then display the
-                // local folders.
-                if (context != null) {
-                    List<Object> sharedByMeFolderList = loadFolders(false /* isReceivedFolderType */);
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.showErrorMessage(message);
-                            updateSharedByMeList(sharedByMeFolderList);
-                        }
-                    });
-                }
+                // local folders, unless a newer request has made this one stale.
+                loadFoldersInBackground(context, false /* isReceivedFolderType */, requestId,
+                        true, message);
             }
         });
     }
